Several helpers in StringUtil get separators wrong at the edges. join leaves part of the separator at the end when it is longer than one character: joining "a" and "b" with ", " gives "a, b,". With an empty separator it cuts the last character of the last element. replaceFileName turns a run of three or more spaces into several dashes and turns leading or trailing spaces into dashes. checkDevice accepts IDs with a trailing colon or an empty group, such as "AA::CC:DD:EE:FF". Each helper should place, collapse or check separators exactly, so that joined text, file names and device checks come out right.

Three helpers in this class share one weakness: they deal with a separator character or string, and each gets the boundary cases wrong. join is meant to put the separator between elements. replaceFileName is meant to turn spaces into single dashes. checkDevice is meant to accept exactly six colon-separated groups of letters and digits. None of the three does exactly that, and in each case the cause is how the separator is added, collapsed or split off.

Start with join. Today it appends every element followed by the separator, and then deletes one character from the end of the builder, from builder.length() - 1 to builder.length(). That only undoes the trailing separator when the separator is exactly one character long. For a collection of "a" and "b" with separator ", ", the builder holds "a, b, " and the delete removes only the final space, so the result is "a, b,". With an empty separator the builder holds "abcd" for "ab" and "cd", and the delete removes the "d" that belongs to the data, so the result is "abc". Neither is what a join should produce.

I could fix this by deleting separator.length() characters instead of one. That is fragile, though. It depends on the separator being the same object that was appended, and it still builds text it then throws away. The cleaner shape, which the iterator loop already invites, is to append the separator only when iterator.hasNext() is true after the element has been appended. The separator then never ends up at the end, nothing needs to be deleted, and the length of the separator no longer matters. With that loop, "a" and "b" with ", " gives "a, b", and "ab" and "cd" with "" gives "abcd". The early return of "" for an empty collection stays as it is, and a single element comes back unchanged, with no separator at all.

A null separator is not something I want to change on purpose. Under the new loop it is appended as "null" between elements, as StringBuilder does, rather than as "null" with its last letter cut off. No correct caller passes null, so I leave it alone. Null elements are appended as "null" before and after the change.

replaceFileName lowercases the name and then does two passes: replaceAll("  ", " ") and then replaceAll(" ", "-"). The first pass is meant to collapse double spaces, but replaceAll matches non-overlapping pairs in a single scan. Three spaces become two, and four become two. Any run longer than two still has more than one space left, and the second pass turns each of those into a dash. For "My  Big   File " the first pass gives "my big  file ", and the second gives "my-big--file-". Leading and trailing spaces are never handled at all, so they become dashes at the edges of the file name.

The fix is to state what is actually wanted. First strip spaces at the start and end, then replace every run of one or more spaces with a single dash. I use the pattern "^ +| +$" for the stripping rather than String.trim(). trim() also drops tabs and other control characters below the space, and this method has only ever treated the plain space as a separator, so I do not want to widen that quietly. After stripping, replaceAll(" +", "-") collapses each run. The same input "My  Big   File " then becomes "my-big-file". Dashes already in the name are left untouched, because neither pattern touches them.

One edge case is a name made only of spaces. Today "   " comes out as "--". With the change it comes out as an empty string, which is what an empty input already gives today. I keep the null default of "tmp" exactly where it is and do not extend it to this case, because that would be a separate decision about empty names rather than part of fixing the separator.

checkDevice splits the uuid on ":" and requires six groups, then removes all colons and checks that every remaining character is an ASCII letter or digit. The problem lies in the split. String.split with no limit drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" splits into six groups and passes. Empty groups anywhere else are also accepted. "AA::CC:DD:EE:FF" splits into "AA", "", "CC", "DD", "EE" and "FF", which is six groups, and the joined text "AACCDDEEFF" is all letters and digits, so it passes. A leading colon works the same way. Checking the characters on the joined string can never notice an empty group, because an empty group adds no characters.

For checkDevice I call split(pattS, -1), so trailing empty groups are kept and counted. That one change already makes "AA:BB:CC:DD:EE:FF:" split into seven groups, and it fails the length check. To reject empty groups in the middle or at the front, I check each group by itself instead of the joined string. A group is valid when it is non-empty and every character falls in the same three ranges the method already uses: 65 to 90, 97 to 122 and 48 to 57. I move that per-group test into a small private helper. It keeps the existing character test exactly and adds the emptiness check through the class's own isEmpty. A plain loop over the groups then stops at the first bad one. Because the helper is private and checkDevice keeps its signature, no caller is affected beyond the change in which strings are accepted.

I deliberately do not tighten the check further, for example to require two characters per group or hexadecimal digits only. The existing comment says only letters and digits are allowed, and device IDs that rely on that wider alphabet or on other group lengths may well exist. Narrowing it would be a separate change with its own risk. The fix here is only about the separator: six groups, all non-empty, and nothing dangling.

For checkDevice, "AA:BB:CC:DD:EE:FF" is still accepted. An empty string splits into one empty group and is rejected, as before. A null uuid still throws, as it does today, and I do not want to add a null guard as part of a separator fix. The doc comment I add spells out the rule that the code now enforces, so the comment and the behaviour match.

Tests should pin these down. join with ", " over two elements should give "a, b". join with "" over "ab" and "cd" should give "abcd". A single element should give that element alone, and an empty collection should still give "". replaceFileName with "My  Big   File " should give "my-big-file", null should still give "tmp", and a name with an existing dash, such as "a-b c", should give "a-b-c". checkDevice should accept "AA:BB:CC:DD:EE:FF" and reject "AA:BB:CC:DD:EE:FF:", "AA::CC:DD:EE:FF", ":AA:BB:CC:DD:EE" and "AA:BB:CC:DD:EE:F!".

@@ -50,8 +50,9 @@
             res = para;
         }
         res = res.toLowerCase();
-        res = res.replaceAll("  ", " ");
-        res = res.replaceAll(" ", "-");
+        // 先去掉首尾的空格，再把连续的空格合并成一个 "-"
+        res = res.replaceAll("^ +| +$", "");
+        res = res.replaceAll(" +", "-");
         return res;
     }
 
@@ -189,6 +190,12 @@
         return string == null || string.length() == 0;
     }
 
+    /**
+     * 用分隔符拼接集合中的字符串，分隔符只出现在相邻两个元素之间
+     * @param collection
+     * @param separator
+     * @return
+     */
     public static String join(Collection<String> collection, String separator) {
         if (collection.size() == 0) {
             return "";
@@ -196,10 +203,10 @@
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.next()).append(separator);
-        }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() -1, builder.length());
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
         }
         return builder.toString();
     }
@@ -220,20 +227,21 @@
         return pattern;
     }
 
+    /**
+     * 检查设备编号：必须由 ":" 分隔成 6 段，每一段都不能为空，且只允许字母和数字
+     * @param uuid
+     * @return
+     */
     public static boolean checkDevice(String uuid) {
         boolean returnV = false;
         String pattS = ":";
 
-        String[] valueS = uuid.split(pattS);
+        // 使用 -1 保留末尾的空段，否则 "AA:BB:CC:DD:EE:FF:" 也会被当作 6 段
+        String[] valueS = uuid.split(pattS, -1);
         if (valueS.length == 6) {
             returnV = true;
-            String wholePart = uuid.replace(pattS, "");
-            // 只允许字母和数字
-            for (int i = 0; i < wholePart.length(); i ++) {
-                char temVstr = wholePart.charAt(i);
-                if (!( (temVstr >= 65 && temVstr <= 90) ||
-                        (temVstr >= 97 && temVstr <= 122) ||
-                        (temVstr >= 48 && temVstr <= 57))) {
+            for (String segment : valueS) {
+                if (!isDeviceSegment(segment)) {
                     returnV = false;
                     break;
                 }
@@ -241,4 +249,24 @@
         }
         return  returnV;
     }
+
+    /**
+     * 设备编号中的一段：不能为空，只允许字母和数字
+     * @param segment
+     * @return
+     */
+    private static boolean isDeviceSegment(String segment) {
+        if (isEmpty(segment)) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i ++) {
+            char temVstr = segment.charAt(i);
+            if (!( (temVstr >= 65 && temVstr <= 90) ||
+                    (temVstr >= 97 && temVstr <= 122) ||
+                    (temVstr >= 48 && temVstr <= 57))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
